On the device management screen, a single tap on a row's log-out button signs that device or browser session out at once. A mistaken tap cannot be taken back, and the person on the other end loses their session.

Both tabs should ask before signing anything out. The question should show the same name, device or system line, time and IP as the row, so the user can tell which entry they are ending. Cancelling must send nothing and leave the list alone. After a confirmed log-out, the row that disappears must be the one that was signed out.

Both list fragments handle the log-out button the same way. The `OnItemChildClickListener` receives a position, reads the item there, and calls `deviceQuit` straight away with that item's `open_udid` in the device list or its `uniqid` in the browser list. `deviceQuit` then posts `device_quit` or `device_quit_web`. Nothing stands between the tap and the request, so a tap on the wrong row ends a real session somewhere else.

This matters more here than on most lists because the effect is remote. Nothing in `deviceQuit` can restore the session, so the only way back is presumably to log in again on the other device. The natural remedy is a question before the request, and it belongs in both tabs because they present the same action.

The question is only useful if it identifies the entry. A bare "are you sure" does not help someone who tapped the row above the one they meant. The row already shows a name, a line made of the model or operating system plus a relative time, and an IP. I want the dialog to repeat these, with the name in the title and the rest in the message.

To keep the dialog and the row from drifting apart, I take the second line from one function per fragment. `deviceLine` joins `device_model` and the formatted `add_time`, and `sessionLine` does the same with `os` and `last_time`, using the unknown string when `os` is null or blank. `initHolder` and the click listener both call these functions. The browser list currently has two nearly identical `setText` calls that differ only in the first word, so they collapse into one call with the same output.

The dialog itself is shared. A private extension on `Fragment`, `confirmLogOut`, takes the name, the line, the IP and a callback. It knows nothing about either item class, so each fragment keeps its own id and its own request. Putting the question inside `deviceQuit` instead would mean building the dialog twice and mixing the question with the network call.

I use the platform `android.app.AlertDialog` because it needs no new dependency and makes no assumption about the activity theme. The cancel button takes its label from `android.R.string.cancel`. The title and the confirm label are English literals, in line with the existing "Log out failed:" toast. Translated wording would need new string resources, which is a separate step.

The second problem is the position. `deviceQuit` keeps the position from the click and passes it to `mAdapter.removeAt` once the request succeeds. That is only right if the list has not changed in the meantime. A dialog lengthens the gap between tap and removal by as long as the user takes to decide, so I do not want to build on that assumption.

Take four devices A, B, C and D at positions 0 to 3. The user logs out B, and before the answer arrives taps C, which is still at position 2. Under the present code B's success calls `removeAt(1)` and leaves A, C, D. C's success then calls `removeAt(2)`, which takes D off the screen while C, the device actually signed out, stays. Whether the loading view blocks a second tap still has to be checked, but the removal should not depend on it.

With the new code `deviceQuit` receives only the id, and `onSuccess` looks the row up with `indexOfFirst`. In the same sequence B is found at index 1 and removed, then C is found at index 1 and removed, and A and D remain. If the id is no longer in the list, for example because a reload already dropped it, the index is -1 and nothing is removed. The device header is still rewritten from `mAdapter.data.size`, so it keeps matching the rows.

Matching by id rather than by item object also works if a reload replaces the objects while a request is running. The one weak case is several rows with a null id, where the first of them would be removed. Such a request names no session anyway, so I accept that rather than add a second rule for it.

As an example of the dialog, take a device named "Work phone" with model "X100" and IP 10.0.0.5. Today the tap posts `device_quit` immediately. Afterwards the tap opens a dialog titled "Log out of Work phone?", whose message is "X100 · " plus the relative time, followed by "IP:10.0.0.5" on the next line. Only the "Log out" button sends the request. For a browser session with null `browser`, `os` and `ip`, the title uses the unknown string, the message starts with the same string, and there is no IP line.

A plain dialog does not follow the fragment when the activity is recreated, and leaving it open at that point leaks its window. `confirmLogOut` therefore observes the view lifecycle and dismisses the dialog on `ON_DESTROY`. The observer is removed when the dialog is dismissed for any other reason, so repeated questions do not pile up observers. The question is lost on rotation, which is the safe outcome, because nothing has been sent and the user can tap again.

Nothing changes for the rest of the program. The settings screen opens `DeviceActivity` by its class, and that still works as before. The endpoints and the parameter names `open_udid_quit` and `device_id` stay the same, and so does the failure toast. The file's opening comment and the comments on removal have to change, since they describe a click that goes straight to `deviceQuit` and a row removed at the clicked position.

A test should pin down that tapping log-out in either tab sends no request until it is confirmed, and that cancelling leaves the list as it was. It should also cover two log-outs whose answers arrive one after the other, checking that the remaining rows are the ones not signed out and that the device header equals their number. A smaller check on the dialog text should cover a blank name, a blank `os` and a blank IP.

@@ -3,17 +3,21 @@
  * sign each one out. The activity only sets the title and connects a pager of two list fragments
  * to the tab layout. Each fragment fills in the hooks of BaseListFragment: item and response
  * classes in getBundle, the request in getServiceData, the list from the response in getData, and
- * row binding in initHolder. A click on a row's log-out button calls that fragment's deviceQuit.
- * deviceQuit posts a quit request and, on success, removes the row at the clicked position.
+ * row binding in initHolder. A click on a row's log-out button asks the user through
+ * confirmLogOut, and only a confirmed log-out reaches that fragment's deviceQuit. deviceQuit posts
+ * a quit request and, on success, removes the row with the id that was signed out.
  */
 package com.soltetec.diskpanda.view.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +44,38 @@
 import com.soltetec.diskpanda.utils.visible
 import io.reactivex.Observable
 
+/**
+ * Asks whether the named device or browser session should be signed out and calls onConfirm only
+ * when the user agrees. The dialog repeats the texts of the row, so the user can see which entry
+ * was tapped. A null or blank name is shown as the unknown string, and a null or blank IP is left
+ * out.
+ */
+private fun Fragment.confirmLogOut(name: String?, detail: String, ip: String?, onConfirm: () -> Unit) {
+    val shownName = if (name.isNullOrBlank()) {
+        getString(com.android.resources.R.string.unknown)
+    } else {
+        name
+    }
+    val message = if (ip.isNullOrBlank()) detail else detail + "\nIP:" + ip
+    val dialog = AlertDialog.Builder(requireContext())
+        .setTitle("Log out of $shownName?")
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("Log out") { _, _ -> onConfirm() }
+        .create()
+    // The dialog must not outlive the list it was opened from, for example when the activity is
+    // recreated, so it is dismissed together with the fragment's view.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    viewLifecycle.addObserver(observer)
+    dialog.setOnDismissListener { viewLifecycle.removeObserver(observer) }
+    dialog.show()
+}
+
 class DeviceActivity : BaseBindingActivity() {
 
     private val binding: ActivityDeviceBinding by ActivityDataBindingDelegate(ActivityDeviceBinding::class.java, this)
@@ -120,7 +156,10 @@
 
         override fun onItemChildClick(): OnItemChildClickListener {
             return OnItemChildClickListener { _, _, position ->
-                deviceQuit(mAdapter.getItem(position).open_udid, position)
+                val item = mAdapter.getItem(position)
+                confirmLogOut(item.device_name, deviceLine(item), item.ip) {
+                    deviceQuit(item.open_udid)
+                }
             }
         }
 
@@ -140,6 +179,10 @@
          * add_time is multiplied by 1000 before formatting, so it is read as seconds; for example,
          * 90 becomes 90000 ms.
          */
+        private fun deviceLine(item: DeviceItem): String {
+            return item.device_model + " · " + TimeUtils.formatAgoTime(context, item.add_time * 1000)
+        }
+
         override fun initHolder(helper: BaseViewHolder, item: DeviceItem) {
             //登录状态
             val tvLogOut = helper.getView<TextView>(R.id.tvLogOut)
@@ -166,24 +209,25 @@
                 tvIp.text = "IP:" + item.ip
             }
             //设备型号和登录时间
-            helper.setText(
-                R.id.tvDeviceName,
-                item.device_model + " · " + TimeUtils.formatAgoTime(context, item.add_time * 1000)
-            )
+            helper.setText(R.id.tvDeviceName, deviceLine(item))
         }
 
         /**
          * Runs in the fragment's lifecycle scope with a loading view, posting the item's open_udid
          * as open_udid_quit. A failure only shows a toast, and the list is left unchanged.
          */
-        private fun deviceQuit(openUdid: String?, position: Int) {
+        private fun deviceQuit(openUdid: String?) {
             requestApi(lifecycleScope) {
                 setLoadingView(this@DeviceListFragment)
                 setApi(HttpRequest.post("device_quit").param("open_udid_quit", openUdid).request())
                 onSuccess {
-                    // Uses the position captured at click time. The header is then rewritten from
-                    // the remaining data size, so three devices with one removed shows 2.
-                    mAdapter.removeAt(position)
+                    // The list may have changed since the click, so the row is looked up by its id
+                    // now. The header is then rewritten from the remaining data size, so three
+                    // devices with one removed shows 2.
+                    val index = mAdapter.data.indexOfFirst { device -> device.open_udid == openUdid }
+                    if (index >= 0) {
+                        mAdapter.removeAt(index)
+                    }
                     headBinding.tvDeviceNum.text = String.format(
                         getString(com.android.resources.R.string.logged_in_devices),
                         mAdapter.data.size
@@ -229,7 +273,10 @@
 
         override fun onItemChildClick(): OnItemChildClickListener {
             return OnItemChildClickListener { _, _, position ->
-                deviceQuit(mAdapter.getItem(position).uniqid, position)
+                val item = mAdapter.getItem(position)
+                confirmLogOut(item.browser, sessionLine(item), item.ip) {
+                    deviceQuit(item.uniqid)
+                }
             }
         }
 
@@ -248,26 +295,7 @@
                 helper.setText(R.id.tvName, item.browser)
             }
             //设备名称
-            if (item.os.isNullOrBlank()) {
-                // A missing os is shown as the unknown string before the separator. last_time is
-                // scaled from seconds to milliseconds in the same way as add_time in the device
-                // list.
-                helper.setText(
-                    R.id.tvDeviceName,
-                    getString(com.android.resources.R.string.unknown) + " · " + TimeUtils.formatAgoTime(
-                        context,
-                        item.last_time * 1000
-                    )
-                )
-            } else {
-                helper.setText(
-                    R.id.tvDeviceName,
-                    item.os + " · " + TimeUtils.formatAgoTime(
-                        context,
-                        item.last_time * 1000
-                    )
-                )
-            }
+            helper.setText(R.id.tvDeviceName, sessionLine(item))
 
 
             //ip
@@ -283,15 +311,32 @@
         }
 
         /**
-         * Sends the item's uniqid as device_id. On success only the row is removed, because this
-         * tab has no count header to update.
-         */
-        private fun deviceQuit(uniqid: String?, position: Int) {
+         * A missing os is shown as the unknown string before the separator. last_time is scaled
+         * from seconds to milliseconds in the same way as add_time in the device list.
+         */
+        private fun sessionLine(item: BrowserItem): String {
+            val system = if (item.os.isNullOrBlank()) {
+                getString(com.android.resources.R.string.unknown)
+            } else {
+                item.os
+            }
+            return system + " · " + TimeUtils.formatAgoTime(context, item.last_time * 1000)
+        }
+
+        /**
+         * Sends the item's uniqid as device_id. On success only the row with that uniqid is
+         * removed, because this tab has no count header to update.
+         */
+        private fun deviceQuit(uniqid: String?) {
             requestApi(lifecycleScope) {
                 setLoadingView(this@BrowserListFragment)
                 setApi(HttpRequest.post("device_quit_web").param("device_id", uniqid).request())
                 onSuccess {
-                    mAdapter.removeAt(position)
+                    // Looked up by id for the same reason as in the device list.
+                    val index = mAdapter.data.indexOfFirst { session -> session.uniqid == uniqid }
+                    if (index >= 0) {
+                        mAdapter.removeAt(index)
+                    }
                 }
                 onFail {
                     ToastUtils.showShort("Log out failed:${it.message}")
